No test opens a detail screen for an item that is already collected. The collect tests open every screen before anything is collected, so nothing checks that a speak-work, offline or material detail shows its item as collected when it loads. Nothing checks that un-collecting works from such a screen either. Cover this for all three detail screens, and leave the server with no collects afterwards.

The logged-in collect coverage today comes from two tests. `collectsOnEachDetailScreenShowsInMyCollectionAndUncollects` opens each DETAILS row from the search for 读书, collects, and later un-collects on the same screen. `collectRefusalsAreReportedOnEachDetailScreen` opens a second screen with the first one's intent before anything is collected. That is intentional, because the second screen must still show the collect button so its click draws 已经收藏过了. In both tests every screen is built while the item is uncollected. How a detail screen sets up collection versus collection_true from the server's answer for an already collected item is never checked. That is the state a user reaches by collecting, leaving, and coming back.

I could reorder the refusal test so the second screen opens after the first collects. That would destroy the refusal case it exists for, so I keep it as it is and add a separate test. Both the new test and the existing ones open a DETAILS row from the search list and then wait for the loading dialog. I give that pair a small helper, `openDetail`, which calls openRow on search_all_recycler with offline_news_titles and the row's title and class, then calls `loaded()`. The new test uses it. The existing tests keep their inline form, because their behaviour must not change.

The new test logs in as the student and searches 读书. For each DETAILS row it opens the detail and collects with the expected 收藏成功. It then opens a fresh screen of the same class with the first screen's intent and waits for that screen's loading to finish. It asserts that collection_true is VISIBLE, clicks it, and expects 取消收藏. Finally it asserts that the collection button is VISIBLE again.

For example, with 论读书与学习 on SpeakWorksDetailActivity, nothing today asserts how a screen opened after collecting looks. Under the new test that screen must show collection_true, and un-collecting there must remove the single collect. For 读书分享会第一期 on OfflineDetailActivity and 读书报告范例 on AuxiliaryMaterialDetailActivity, the same steps run against their own screens.

There are two edge cases. First, `loaded()` reads ShadowDialog's latest dialog. Calling it right after `open` waits on the new screen's own loading dialog, as the refusal test already relies on, and not on the first screen's dialog that has already closed. Second, each pass collects once and un-collects once. The server should end with an empty collects list, and the test asserts that through `onServer`. That also keeps the state clean for the next row in the loop.

@@ -85,6 +85,14 @@
         ShadowToast.reset();
         click(activity, id);
         waitUntil(() -> message.equals(toast()));
+    }
+
+    /** Opens a DETAILS row from the search-all list and waits for its detail to finish loading. */
+    private static Activity openDetail(Activity search, Object[] detail) throws InterruptedException {
+        Activity screen = openRow(search, R.id.search_all_recycler, R.id.offline_news_titles, (String) detail[0],
+                (Class<? extends Activity>) detail[1]);
+        loaded();
+        return screen;
     }
 
     @Test
@@ -322,4 +330,23 @@
         // The four steps per item leave no collect behind.
         assertTrue(onServer(() -> server.state.collects.isEmpty()));
     }
+
+    /** A detail opened after its item is collected starts as collected, and un-collecting there works. */
+    @Test
+    public void aDetailOpenedAfterCollectingShowsItCollected() throws Exception {
+        logInStudent();
+        SearchAllActivity search = searchAll("读书");
+        for (Object[] d : DETAILS) {
+            Activity first = openDetail(search, d);
+            clickAndSee(first, R.id.collection, "收藏成功");
+            // This screen is built only now, so it learns the collected state from the server.
+            Activity later = open((Class<? extends Activity>) d[1], first.getIntent());
+            loaded();
+            assertEquals(View.VISIBLE, later.findViewById(R.id.collection_true).getVisibility());
+            clickAndSee(later, R.id.collection_true, "取消收藏");
+            assertEquals(View.VISIBLE, later.findViewById(R.id.collection).getVisibility());
+        }
+        // Each item is collected once and un-collected once.
+        assertTrue(onServer(() -> server.state.collects.isEmpty()));
+    }
 }
